A null entry in the apps list currently leaves its cell untouched. After scrolling, that cell can still show another app's icon and name, and a tap on it opens whatever app was there before. Null entries should work as deliberate empty slots: the cell is blank, cannot be tapped or selected, and keeps its place so the positions of all other apps stay as they are. A slot that later receives an app should become a normal cell after a refresh. Lists without null entries must look and behave exactly as today.

The trouble sits in how getView treats a null entry. It fetches the AppBean at the position and does all its binding inside a check that the entry is not null. When the check fails, the view goes back to the list as it arrived. The comment above the check says so openly: a recycled cell keeps its previous icon, name, position tag and click listener. That documents a wrong result rather than a harmless one, because the user sees an app that is not at that position and can tap it.

Take a list holding a mail app at 0, null at 1 and a calendar app at 2. Suppose the cell that showed position 0 has scrolled away and comes back as convertView for position 1. Under the present lines the check fails and the cell is returned still showing the mail icon and name, with 0 under the item_pos key and the mail cell's click listener attached. A tap on the empty position therefore reaches the shared listener as a tap on entry 0. Under the new lines the same call takes the else branch, so the cell comes back with no icon, no name, null under item_pos, no click listener and its clickable flag off.

The first question is whether a null entry should take up a cell at all. Dropping nulls from the adapter would be shorter, but every later position would move: in the example, the calendar app would slide from 2 to 1. The header says the listener uses the stored position to tell which entry was tapped, and the constructor keeps the caller's list by reference. A caller that looks the position up in its own list, which is probably what happens, would then open the wrong app. Keeping the slot and blanking it leaves getCount, getItem and all positions as they are, so I treat null as an empty slot and state that in the class comment.

Another route is a second view type for empty slots, so that an app cell is never handed back for a null entry. That would need a separate kind of cell to inflate, and it would still have to make that cell inert. Clearing the existing cell is simpler, since each bind then sets or clears the same few things whatever the cell held before. It also helps with a freshly inflated cell: if the layout carries a sample icon or text, an empty slot no longer displays it.

The clearing goes into a small private method, bindEmptySlot, called from an else branch, which leaves the binding of real apps alone. One detail there depends on order. View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to follow it. In the other order the blank cell would still swallow touches and could show a pressed state.

Switching the clickable flag off has a consequence of its own. A touch that the cell does not consume falls through to the containing list, which may then report an item click for that position. BaseAdapter says every item is enabled unless told otherwise, so the adapter also has to answer for its empty slots. I add isEnabled, which is true exactly when the entry is not null, and areAllItemsEnabled, which is true when the list contains no null. In the example, isEnabled gives true, false, true for the three positions, and areAllItemsEnabled gives false.

For a list without nulls both methods return true everywhere, which is what BaseAdapter answers now, so such a list sees no difference. With nulls there is one visible side effect to know about: a ListView may leave out dividers next to disabled items. That suits a blank slot well enough. The scan for a null is linear, but a list of apps is short, and computing it on each call avoids a stored flag going stale when the caller changes the shared list.

That shared list is also why a slot must be able to change in both directions. If the caller puts an app into position 1 and refreshes, the next bind goes through the existing branch, which sets the icon and the name from the entry. Setting a real click listener turns the clickable flag back on, so nothing needs undoing by hand. If an app is replaced by null, the else branch clears the cell on its next bind. The constructor comment gets a sentence saying that null entries are kept, and getItem gets one saying that it returns null for them, since a caller of getItem needs to expect that.

The comment about null entries becomes false and has to be replaced, and the header's claim that every cell click goes to the shared listener has to be narrowed to app cells. What I cannot settle from this code is the height of a blank cell: if the icon view in item_app sizes itself to its image, an empty slot may measure smaller than its neighbours. That still has to be checked on a screen, and a fixed icon size in the layout would be the place to deal with it.

A test should bind an app cell, pass it back as convertView for a null entry, and check that the image and text are gone, the item_pos tag is null, the cell is not clickable and performClick does not reach the listener. It should then reuse that same cell for a real app and check that a click reaches the listener with the right position. A last case should pin isEnabled and areAllItemsEnabled for a list with a null and one without, along with getCount still counting the empty slot.

@@ -1,8 +1,11 @@
 /*
  * Supplies AppBean entries to a grid or list, inflating the item_app layout for each cell and
- * reusing recycled cells through a ViewHolder kept in the view's tag. Every cell click goes to one
- * shared OnClickListener. The cell's position is stored under the item_pos tag key, so the
- * listener can tell which entry was tapped.
+ * reusing recycled cells through a ViewHolder kept in the view's tag. Every click on an app cell
+ * goes to one shared OnClickListener. The cell's position is stored under the item_pos tag key, so
+ * the listener can tell which entry was tapped.
+ *
+ * A null entry is an empty slot. It keeps its place in the list, so the entries after it don't
+ * shift, but its cell is blank and can't be tapped or selected.
  */
 package ai.ralnerel.eachchat.android.chat.home.bottom;
 
@@ -28,7 +31,8 @@
 
     /**
      * A null list falls back to an empty one. A non-null list is kept by reference, not copied, so
-     * later changes to it show up once the adapter is refreshed.
+     * later changes to it show up once the adapter is refreshed. Null entries are kept as empty
+     * slots, so adapter positions always match the positions in the list.
      */
     public AppsAdapter(Context context, ArrayList<AppBean> data, View.OnClickListener listener) {
         mData = new ArrayList<>();
@@ -43,6 +47,25 @@
         return mData.size();
     }
 
+    /**
+     * True only while the list has no empty slot. It is worked out on each call because the list is
+     * shared with the caller and may change.
+     */
+    public boolean areAllItemsEnabled() {
+        return !mData.contains(null);
+    }
+
+    /**
+     * An empty slot is disabled. Its cell doesn't consume touches, so without this the containing
+     * list could still report an item click for it.
+     */
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * Returns null for an empty slot.
+     */
     public AppBean getItem(int position) {
         return mData.get(position);
     }
@@ -69,8 +92,8 @@
             holder = (ViewHolder) theView.getTag();
         }
         AppBean data = mData.get(position);
-        // For a null entry the view is returned unchanged, so a recycled cell keeps its previous
-        // icon, name, position tag and click listener.
+        // Both branches touch the same state: icon, name, position tag and click listener. A
+        // recycled cell therefore never shows or opens the entry it held before.
         if (data != null) {
             holder.iv_icon.setImageResource(data.getIcon());
             holder.tv_name.setText(data.getFuncName());
@@ -83,8 +106,24 @@
                     listener.onClick(v);
                 }
             });
+        } else {
+            bindEmptySlot(theView, holder);
         }
         return theView;
+    }
+
+    /**
+     * Blanks a cell and makes it inert, whether it is freshly inflated or still carries an app from
+     * an earlier position. Binding an app to it later makes it clickable again.
+     */
+    private void bindEmptySlot(View theView, ViewHolder holder) {
+        holder.iv_icon.setImageDrawable(null);
+        holder.tv_name.setText(null);
+        theView.setTag(R.id.item_pos, null);
+        theView.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be cleared after it.
+        theView.setClickable(false);
     }
 
     class ViewHolder {
